The create, update and delete endpoints for open-card log records answer with success even when the service reports that zero records were affected. An administrator who updates or deletes a record that is no longer there gets the same success envelope as someone whose change went through, and only a 0 in the data hints otherwise. A write that touched nothing should end as a failure, with a message saying which operation had no effect and, for update and delete, which openCardLogId was used. Any other result should be answered as it is today, and the API description should mention the new behaviour.

The three write handlers have the same shape. Each passes the request to chanOpenCardLogService, keeps the returned int in result, and hands it to IcspResultDto.success. In create, a comment even says that the int goes back to the client as it is, with no check at this layer. That is the cause of the problem: the one number that could tell a real write from an empty one is wrapped in a success envelope whatever its value.

I take the int to be the number of affected records. The names and the Integer payload suggest it, and it is what a mapper behind such a service usually returns, but the service implementation should be checked on this point before the change goes in. If it returned some status code in which 0 means fine, the rule would be wrong. With a row count the rule is simple: 0 means that nothing was inserted, changed or removed.

Take an update whose body carries openCardLogId 1001 when no such record exists. The service probably returns 0, and under the present lines the client receives IcspResultDto.success(0). A screen that looks only at the success state tells the administrator that the change is saved. Under the new lines the same 0 leads to an IllegalStateException with the message 没有开卡记录被修改,openCardLogId=1001, and no success envelope is built. If the record exists and the service returns 1, the check passes and the client receives IcspResultDto.success(1), exactly as now.

Delete follows the same path. With id 1001 already removed, a result of 0 is currently sent as success(0); afterwards it ends with 没有开卡记录被删除,openCardLogId=1001. This also covers a body that leaves the id out, provided the service answers 0 for it: the message then ends in null, which points quite directly at the mistake. Create has no id worth quoting, since it may well be assigned further down, so its message only says that no open-card record was added.

I choose an exception because the handlers already declare throws Exception and have no failure branch of their own, so failures from the service travel out of them the same way. Only the success factory of IcspResultDto is used here, and I don't want to assume the name or the error code convention of a failing counterpart. An application-wide handler probably turns exceptions into the usual error envelope; that is worth confirming, because without one Spring would answer with its generic server error. IllegalStateException needs no import and carries the message.

The comparison is with exactly 0, not with anything below 1. Some persistence setups, MyBatis in batch mode for example, return a negative marker when the real count is not known yet. A negative value therefore doesn't prove that nothing was written, and turning it into a failure could reject a write that goes through. Leaving every non-zero value alone keeps the new rule to the one case where the service clearly says that nothing happened.

The check belongs in one small private static method that takes the result and the message. Three separate if statements would also work, but the reason for testing against 0 alone needs explaining once, and the handlers should not drift apart on it. The method returns nothing, so each handler still passes its own result to success and the return statements stay as they are. Failing after the service call is harmless as far as data goes: if zero records were affected, there is nothing in this table to undo.

One consequence for callers deserves to be stated openly. Repeating a delete that has already succeeded now fails the second time, where today it quietly yields success(0). For an admin screen I think that is the more honest answer, because the operator learns that the record was gone already. A script that repeats deletes blindly would notice the difference, so the Swagger notes on all three operations mention it.

The comments have to follow. The file header says that each request is forwarded and its result wrapped with success, which would no longer hold for an empty write, and the remark in create about there being no check would become false. The class comment is a good place to state the shared rule for the write handlers. The reading handlers are not affected: an empty query result is a legitimate answer, not a failed operation.

Tests can use a mocked service. For each of create, update and delete, a returned 0 should raise IllegalStateException, and for update and delete the message should contain the id that was sent. A returned 1 should come back inside the success envelope unchanged, and so should a larger value such as 3. One case with a negative result should pin down that it passes through, since that boundary is the easiest to tighten by accident later.

@@ -1,6 +1,8 @@
 /*
  * Serves admin create, query, update and delete calls for open-card log records by forwarding each
- * request to ChanOpenCardLogService and wrapping its result with IcspResultDto.success. Each
+ * request to ChanOpenCardLogService and wrapping its result with IcspResultDto.success. A create,
+ * update or delete for which the service reports zero affected records is not wrapped: it ends in
+ * an IllegalStateException, so that a write without effect is never answered as a success. Each
  * handler unwraps an IcspRequest envelope: create, update, delete and show read its body, while
  * index and list read its query model. No state is kept between calls besides the injected
  * service, so the endpoints can be called in any order.
@@ -30,6 +32,10 @@
 /**
  * Every handler below sits under this base path and takes only POST, with the envelope sent as the
  * JSON request body.
+ *
+ * <p>The write handlers (create, update, delete) share one rule: a result of 0 from the service is
+ * a failure, any other result is returned to the client unchanged. The reading handlers have no
+ * such rule, since finding nothing is a valid answer to a query.
  */
 @RestController
 @RequestMapping("/api/admin/chan-open-card-log")
@@ -45,12 +51,28 @@
     @Autowired
     private ChanOpenCardLogService chanOpenCardLogService;
 
+    /**
+     * Fails a write that had no effect.
+     *
+     * <p>Only exactly 0 counts as "nothing written". Negative values are let through, because some
+     * persistence setups return them when the number of affected records is not known yet.
+     *
+     * @param result  number of affected records as reported by the service
+     * @param message text of the exception thrown when that number is 0
+     */
+    private static void checkAffected(int result, String message) {
+        if (result == 0) {
+            throw new IllegalStateException(message);
+        }
+    }
+
     @PostMapping(value = "/create")
-    @ApiOperation(value = "新增")
+    @ApiOperation(value = "新增", notes = "没有记录被新增时按失败处理")
     public IcspResultDto<Integer> create(@RequestBody IcspRequest<ChanOpenCardLogBo> request) throws Exception {
-        // The int the service returns is sent back to the client as it is, with no check at this
-        // layer.
+        // The int the service returns is sent back to the client as it is, unless it is 0. The
+        // message carries no id, since a new record may not have one in the request.
         int result = chanOpenCardLogService.create(request.getBody());
+        checkAffected(result, "没有开卡记录被新增");
         return IcspResultDto.success(result);
     }
 
@@ -80,18 +102,24 @@
     }
 
     @PostMapping(value = "/update")
-    @ApiOperation(value = "修改")
+    @ApiOperation(value = "修改", notes = "没有记录被修改时按失败处理")
     public IcspResultDto<Integer> update(@RequestBody IcspRequest<ChanOpenCardLogBo> request) throws Exception {
         int result = chanOpenCardLogService.update(request.getBody());
+        // Typically the record was removed in the meantime, so the id is part of the message.
+        checkAffected(result,
+                "没有开卡记录被修改,openCardLogId=" + request.getBody().getOpenCardLogId());
         return IcspResultDto.success(result);
     }
 
     @PostMapping(value = "/delete")
-    @ApiOperation(value = "删除")
+    @ApiOperation(value = "删除", notes = "没有记录被删除时按失败处理,包括重复删除同一记录")
     public IcspResultDto<Integer> delete(@RequestBody IcspRequest<ChanOpenCardLogBo> request) throws Exception {
         // Only the id is read from the body; other fields in the payload have no effect on this
         // call.
         int result = chanOpenCardLogService.delete(request.getBody().getOpenCardLogId());
+        // Deleting the same record a second time also ends here.
+        checkAffected(result,
+                "没有开卡记录被删除,openCardLogId=" + request.getBody().getOpenCardLogId());
         return IcspResultDto.success(result);
     }
 }
